Rows whose approval state is missing make the whole list crash during binding. Rows with an unrecognised state code quietly keep whatever status word and color a recycled view last showed, so they look like another row's state. Both should show a clear "unknown" status instead.

When a row is bound, `onBindItem` switches directly on the String from `getApproval_state()`. Only the codes "0", "1" and "2" are handled. A null state makes the switch throw a NullPointerException, which takes down the whole RecyclerView bind instead of affecting just one row. The existing comment admits this: it says the state must not be null. Any other code hits no case at all, so `stateText` keeps the text and color it had from whichever row used the holder before. With recycling, a row can wrongly read "已通过" in the primary color. That is worse than a crash because nothing points to the problem.

I want one fallback path that covers both cases. Switching on `String.valueOf(approvalState)` turns null into the string "null", which matches none of the cases. Adding a `default` branch then gives null, unexpected codes and future codes the same treatment. I prefer this to an early null check that returns, because that would still leave unknown codes stale and would split the fallback into two places. The fallback sets the text to "未知状态" and the color to the platform's `android.R.color.darker_gray`. No app color resource for a neutral state exists among the ones this adapter already uses, and reusing one of the three status colors would suggest a real status. The platform color has to be fully qualified because `R` here is the app's resource class.

Take a row with state null. Today binding throws NullPointerException. Afterwards the row shows "未知状态" in gray. Take a row with state "3" bound into a holder that last showed an approved row. Today it shows "已通过" in the primary color. Afterwards it shows "未知状态" in gray. The codes "0", "1" and "2" keep their exact text and colors. The comment above the switch has to be rewritten, since null is no longer forbidden and stale text no longer happens.

A test should bind null, "3" and "2" into the same holder in turn. The first two should show the unknown text and the third should show "已通过". Selection handling and the other fields are untouched.

@@ -130,11 +130,12 @@
         holder.applyTimeText.setText(invitationInfo.getApply_time());
         //审核状态
         String approvalState = invitationInfo.getApproval_state();
-        // The state must not be null, because switching on a null String throws
-        // NullPointerException. Codes 0, 1 and 2 map to rejected, pending and approved, each with
-        // its own color resource. Any other code leaves the text and color the recycled view last
-        // showed.
-        switch (approvalState) {
+        // Codes 0, 1 and 2 map to rejected, pending and approved, each with its own color
+        // resource. A null state is switched on as "null" instead of throwing
+        // NullPointerException, so it falls into the default branch together with any other
+        // unexpected code. That branch always writes a neutral "unknown" text and color, so a
+        // recycled view never keeps another row's status.
+        switch (String.valueOf(approvalState)) {
             case "0":
                 holder.stateText.setText("已驳回");
                 holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
@@ -148,6 +149,11 @@
             case "2":
                 holder.stateText.setText("已通过");
                 holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
+                break;
+
+            default:
+                holder.stateText.setText("未知状态");
+                holder.stateText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
                 break;
         }
     }
